The check that decides whether a custom field value satisfies its field's required rule is harder to follow than the rule itself. Two groups of field types, the numeric and date ones and the text ones, run exactly the same blank test in separate branches, and the answer is carried through nested conditions in a variable that starts as true. Make the rule readable in one pass, with the blank test written once and the field types that need a value stated in a single obvious place. The result must stay the same for every field and value.

The rule inside hasRequiredResult is short. A value fails only when the field definition exists, is not archived, is required, has a type that needs a value, and stringValue is blank. The present code says this in a roundabout way: a result variable starts as true, an outer condition tests the definition, an inner one guards against a null type, and a switch finally overwrites the result for some types. A reader has to keep the initial true in mind through three levels of nesting to learn what happens on the paths that never touch it.

The clearest sign of awkwardness is the switch. Date, DateTime, Time, Money, Number, Percentage and WholeNumber share one branch, TextBox and TextArea share another, and both branches assign the same expression, the negation of AscUtils.isBlank on stringValue. The split suggests that text fields are judged differently from numeric ones, and they are not. Anyone changing what counts as an empty value has to notice both assignments, and changing only one would make the two groups drift apart without any complaint from the compiler.

What varies by type is only a yes or no: does this type need a value at all? That is membership in a group, so I want to state it as data. A private constant set of CustomFieldFieldType at the top of the class, holding the nine types the switch names today, says it directly. The method then works out whether a value is needed and returns true if it is not needed or if stringValue is not blank. The blank test appears once and there is no variable to overwrite.

The smallest alternative is to merge the two case groups and leave everything else alone. That removes the repeated assignment but keeps the nesting, the null guard and the default branch that does nothing except hold a comment. Moving the switch into a helper that returns a boolean is also reasonable, but it is still nine labels and a default standing in for a membership test. Asking CustomFieldFieldType itself whether it needs a value would be tidy too, yet it widens the work to another type, and the rule is at present a concern of this class only.

The null type deserves care. The present code checks for it because switching on a null enum throws NullPointerException. EnumSet rejects null when adding, but its contains method is documented to work with null and simply answers false. So a null type still means that no value is needed, and the separate guard can go. This is a reason to use EnumSet and not the factory method Set.of, whose sets throw when asked about null. I put that in a comment beside the condition, since somebody swapping the set implementation later could otherwise bring the exception back.

The order of evaluation matters as well. The null check on the definition has to come first, then the archived flag, then the required flag, and the type is read only after those pass. Joining the four tests with short-circuit operators keeps that sequence, so getFieldTypeEnum is still not called for an optional or archived field. The definition is still looked up once per call, before any of the tests, exactly as now.

Take a required, unarchived Number field with a null stringValue. Today the result starts as true, both conditions pass, the switch lands in the first group and the result becomes false. With the new form, a value is needed because Number is in the set, the blank test is true, and the return expression gives false. If stringValue is "12", the switch assigns true today, and the new expression is true because the text is not blank.

Now take a TextBox field that is not required, with an empty stringValue. Today the outer condition fails and the initial true is returned. In the new form the required test makes the need for a value false, so the method returns true without running the blank test. An unknown customFieldID, for which the lookup gives null, takes the same route at the first test. A required field whose type is outside the nine also stays true: the default branch leaves the result alone today, and the set does not contain that type tomorrow.

Callers should notice nothing. CustomFieldBaseCell compares the outcome of hasRequiredResult with true, and the method keeps its name, visibility and return type. CustomFieldValueDao works through the getters and a constructor, none of which take part in this. The set is private, static and never modified after it is built, so it adds no per-instance state. The comments do need attention: the method's Javadoc speaks of the listed types, and that list moves out of the method, so it should point at the constant, and the class overview should mention it too.

A test should pin the rule per type: for each of the nine, a required and unarchived field gives false for null and empty text and true for ordinary text. Beside that belong the cases that always pass with blank text, namely a missing definition, an archived field, an optional field, a null type and a type outside the set. The null type is the one I care about most, because its safety now rests on how the set behaves and not on a visible guard. Such a test probably needs a stand-in for the custom field API, since the lookup goes through AscoraApp statically.

@@ -3,7 +3,8 @@
  * plain mutable bean that CustomFieldValueDao reads and writes field by field. The value is always
  * kept as text in stringValue, whatever the field's type. The one piece of logic,
  * hasRequiredResult, looks up the field definition through AscoraApp's custom field API and
- * reports whether this value satisfies that field's required rule.
+ * reports whether this value satisfies that field's required rule; TYPES_NEEDING_VALUE lists the
+ * field types which that rule covers.
  */
 package com.db.entities;
 
@@ -12,12 +13,29 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable bean with no validation in its setters, so any field, including the key, may be null
  * until the caller sets it.
  */
 public class CustomFieldValue {
+    /**
+     * Field types that need a non-blank stringValue when the field is required. Types not listed
+     * accept any value, blank included.
+     */
+    private static final Set<CustomFieldFieldType> TYPES_NEEDING_VALUE = EnumSet.of(
+            CustomFieldFieldType.Date,
+            CustomFieldFieldType.DateTime,
+            CustomFieldFieldType.Time,
+            CustomFieldFieldType.Money,
+            CustomFieldFieldType.Number,
+            CustomFieldFieldType.Percentage,
+            CustomFieldFieldType.WholeNumber,
+            CustomFieldFieldType.TextBox,
+            CustomFieldFieldType.TextArea);
+
     /**
      * Primary key of the CUSTOM_FIELD_VALUE row; it must be set before saving, because the DAO
      * binds it without a null check.
@@ -192,49 +210,21 @@
     }
 
     /**
-     * Returns false only when the field definition exists, is not archived, is required, has one
-     * of the listed types, and stringValue is blank. For example, a required Number field with a
+     * Returns false only when the field definition exists, is not archived, is required, has a type
+     * in TYPES_NEEDING_VALUE, and stringValue is blank. For example, a required Number field with a
      * null stringValue gives false, while an unknown customFieldID gives true.
      */
     public boolean hasRequiredResult() {
-
-        // Starts as true so that a missing definition, an archived or optional field, a null type
-        // or an unlisted type all count as satisfied.
-        boolean result = true;
 
         // Looked up on every call; the result may be null, which the next check handles.
         CustomField customField = AscoraApp.getCustomFieldApi().getCustomField(customFieldID);
 
-        if (customField != null && !customField.isArchived() && customField.isRequired()) {
-
-            CustomFieldFieldType type = customField.getFieldTypeEnum();
-            // Guards the switch, because switching on a null enum throws NullPointerException in
-            // Java.
-            if (type != null) {
-                switch (type) {
-                    case Date:
-                    case DateTime:
-                    case Time:
-                    case Money:
-                    case Number:
-                    case Percentage:
-                    case WholeNumber:
-                        result = !AscUtils.isBlank(this.stringValue);
-                        break;
-
-                    case TextBox:
-                    case TextArea:
-                        result = !AscUtils.isBlank(this.stringValue);
-                        break;
-
-                    // Types not listed accept any value, blank included.
-                    default:
-                        // other types don't need a value
-                        break;
-                }
-            }
-        }
-
-        return result;
+        // The type may be null; EnumSet.contains(null) returns false, so no value is needed then.
+        boolean valueNeeded = customField != null
+                && !customField.isArchived()
+                && customField.isRequired()
+                && TYPES_NEEDING_VALUE.contains(customField.getFieldTypeEnum());
+
+        return !valueNeeded || !AscUtils.isBlank(this.stringValue);
     }
 }
